In ViewPagerDummyEntity the number of pages is fixed by whatever footers holds at the first page access. If footers arrives or changes size later, new pages can never hold data and removed ones linger. Page state should follow the footers count at any time. Surviving pages keep their data, loading state and visibility, and new pages start empty. Removed pages are hidden, have their log-sent state reset and are forgotten, and a current page that was removed moves to the last remaining one. A count change must count as updated data, and page state must stay consistent across threads.

The page count is decided exactly once. prepareDefaultPageItem returns immediately when totalPages is no longer -1, and otherwise copies footers?.size ?: 0 into totalPages and fills pageListItems and loadingIndicators to match. Nothing connects a later assignment of footers to those two lists, because footers is a plain property. The class comment even turns this into a rule: footers must be set before any page accessor runs.

That rule is easy to break, because every accessor that calls prepareDefaultPageItem triggers the sizing, including pure reads such as getPageEntityList. Suppose footers is still null when getPageEntityList(0) runs. totalPages becomes 0, both lists stay empty, and the result is null. If footers then receives three headers, getPageEntityList(1) still calls getOrNull on an empty list and returns null, whatever has been loaded in the meantime.

This matters for lazy loading. LazyProductPageListLoadInteractor tests getPageEntityList(targetCategoryIndex) == null as part of a condition, probably to decide whether a page still needs a request. With no slot for the page, that test stays true for good, so the page probably never shows its products and may be requested repeatedly.

The opposite direction is wrong as well. With three footers the lists hold three entries, and replacing footers by a list of two leaves the third entry in place. getPageItems then returns three pages for two headers, and currentPage may still be 2 although only indexes 0 and 1 have a header.

The natural place to react is the assignment of footers itself. Once totalPages is not -1, the setter resizes the slots to the new size. Before the first access it only stores the value, so the lazy creation that exists today is preserved. The alternative is to compare sizes inside prepareDefaultPageItem on every access, but then isDataUpdatedSinceLastRead would not notice a change until some page accessor ran. ThemeWidgetItemsPageContainerView checks that flag, probably to skip needless rebinding, so the flag has to be set as soon as the count changes.

First creation and later resizing can share one function, resizePageSlots. It removes slots from the end while there are too many, appends a null page and a false loading flag while there are too few, and finally sets totalPages and isDataUpdated. Going from -1 to 0 still counts as a change, so a first access without footers marks the data as updated, exactly as it does now. When the size is equal, the function returns at once and the flag stays as it is, so assigning a new list of the same length behaves as it does today.

Surviving pages are kept by index. I considered matching pages by their HeaderVO, so that a page would be cleared when a different header takes its position. However, that depends on how HeaderVO defines equality, which would have to be checked, and it would discard data that callers keep today when they assign refreshed headers of the same number. Keeping pages by index is the compatible choice, and a caller that swaps in entirely different categories remains responsible for storing fresh page data.

Removing a slot takes more than dropping its list. clearVisiblePage only reaches items that are still in pageListItems, so a removed page that was visible would leave its MixedProductGroupEntity items permanently marked as shown, with their log-sent flag still set. I therefore move the inner loop of clearVisiblePage into hidePageItems and call it for each removed page. The index also leaves visiblePages, because otherwise a page created later at the same position would count as visible before anyone shows it.

Only indexes that are actually removed are taken out of visiblePages. setVisiblePage deliberately records an index before its page has data, and it does not create the slots. If setVisiblePage(0) runs while the page count is 0 and three footers arrive afterwards, index 0 must still be in visiblePages when its data is stored. Growing the lists never touches visiblePages, so this holds.

For currentPage, the selection steps down together with the removal loop. Take three footers, currentPage equal to 2, page 2 loaded and visible, and a new list of two headers. Under the present code, getPageItems still returns three entries and currentPage stays 2. With the resize, index 2 is removed, its items are hidden, 2 leaves visiblePages, currentPage becomes 1, totalPages becomes 2 and the data counts as updated. If all pages disappear, currentPage ends at 0.

The first example now works out too. getPageEntityList(0) with null footers still sets totalPages to 0 and returns null. Assigning three headers then calls resizePageSlots(3), which appends three null pages and three false loading flags. Data stored for page 1 after that has a slot to go into, and getPageEntityList(1) returns it.

Locking needs attention because the size can now change after creation. The present function already has a gap: it assigns totalPages before it fills the lists, so a second thread that passes the outer check can find them empty. With resizing, a page could also vanish between an accessor's index check and its use of the index. I therefore put @Synchronized on the footers setter, the page accessors, the visibility functions and the two functions that read and clear the update flag. It takes the same instance lock as the existing synchronized(this), and prepareDefaultPageItem no longer needs its double check.

Two limits remain. getPageItems keeps returning the live list rather than a copy, since a caller may rely on seeing later pages through it, so a caller that iterates it while another thread assigns footers is still not protected. Also, a response that arrives for a page that has since been removed meets the existing index check in setPageEntityList, which returns early, and I want a short comment there because that case now has a concrete cause.

Tests should pin down growth from 0 to 3 after an early read, and growth from 2 to 3 with pages 0 and 1 keeping their data and loading flags. For shrinking from 3 to 2, they should check hidden items, the reset log-sent flag, currentPage moving from 2 to 1, and a page that grows back being empty and not visible. A resize after markDataRead must make isDataUpdatedSinceLastRead return true, while an assignment of the same length must leave it false. One more case should confirm that an index recorded by setVisiblePage before the footers arrive still makes its items visible.

@@ -1,8 +1,9 @@
 /*
  * Holds per-page state for a pager list item: each page has a lazily filled entity list and a
  * loading flag, and the item also tracks which pages are visible. Page slots are sized from the
- * footers count on first access through prepareDefaultPageItem, so footers must be set before any
- * page accessor runs. Page data and visibility are pushed into MixedProductGroupEntity items. A
+ * footers count on first access through prepareDefaultPageItem, and resized whenever footers is
+ * replaced by a list of another size. The slots are guarded by the instance lock. Page data and
+ * visibility are pushed into MixedProductGroupEntity items. A
  * dirty flag lets callers poll for changes and then mark them read.
  */
 package com.telvilia.mobile.common.dto
@@ -17,10 +18,22 @@
 
 class ViewPagerDummyEntity : ListItemEntity {
     private val visiblePages: HashSet<Int> by lazy { HashSet<Int>() }
+    /**
+     * Before the first page access this only stores the list; afterwards the page slots are
+     * resized to the new list at once.
+     */
     var footers: List<HeaderVO>? = null
-    /**
-     * The value -1 means the page slots have not been created yet; it is replaced once by the
-     * footers size.
+        @Synchronized
+        set(value) {
+            field = value
+            if (totalPages != -1) {
+                resizePageSlots(value?.size ?: 0)
+            }
+        }
+
+    /**
+     * The value -1 means the page slots have not been created yet; afterwards it follows the size
+     * of the assigned footers.
      */
     private var totalPages: Int = -1
     private val loadingIndicators: ArrayList<Boolean> by lazy { ArrayList<Boolean>() }
@@ -49,6 +62,9 @@
         return divider
     }
 
+    /**
+     * Moves to the last remaining page when the page it points to is removed.
+     */
     var currentPage = 0
     var asyncUrlKey: String? = null
 
@@ -59,29 +75,43 @@
     }
 
     /**
-     * The outer check skips the lock once sizing is done, and the inner check keeps a second
-     * caller from filling the lists again; with three footers this creates three null pages and
-     * three false loading flags.
+     * Creates the page slots on first access; with three footers this creates three null pages and
+     * three false loading flags. Must be called with the instance lock held.
      */
     private fun prepareDefaultPageItem() {
-        if (totalPages != -1) {
+        if (totalPages == -1) {
+            resizePageSlots(footers?.size ?: 0)
+        }
+    }
+
+    /**
+     * Remaining pages keep their data, loading flag and visibility by index. Removed pages are
+     * hidden first, because clearVisiblePage can no longer reach their items. Must be called with
+     * the instance lock held.
+     */
+    private fun resizePageSlots(newTotalPages: Int) {
+        if (totalPages == newTotalPages) {
             return
         }
-        synchronized(this) {
-            if (totalPages == -1) {
-                totalPages = footers?.size ?: 0
-                pageListItems.clear()
-                if (totalPages > 0) {
-                    for (i in 0 until totalPages) {
-                        pageListItems.add(null)
-                        loadingIndicators.add(false)
-                    }
-                }
-                isDataUpdated = true
-            }
-        }
-    }
-
+        while (pageListItems.size > newTotalPages) {
+            val lastIndex = pageListItems.size - 1
+            pageListItems.removeAt(lastIndex)?.let { hidePageItems(it) }
+            loadingIndicators.removeAt(lastIndex)
+            visiblePages.remove(lastIndex)
+            // The selection steps down with the removed pages until it reaches one that is left.
+            if (currentPage == lastIndex) {
+                currentPage = maxOf(lastIndex - 1, 0)
+            }
+        }
+        while (pageListItems.size < newTotalPages) {
+            pageListItems.add(null)
+            loadingIndicators.add(false)
+        }
+        totalPages = newTotalPages
+        isDataUpdated = true
+    }
+
+    @Synchronized
     fun getIsPageLoading(pageIndex: Int): Boolean {
         prepareDefaultPageItem()
         if (!CollectionUtil.w(loadingIndicators, pageIndex)) {
@@ -91,6 +121,7 @@
         return loadingIndicators[pageIndex]
     }
 
+    @Synchronized
     fun setIsPageLoading(pageIndex: Int, value: Boolean = true) {
         prepareDefaultPageItem()
         if (!CollectionUtil.w(loadingIndicators, pageIndex)) {
@@ -99,9 +130,11 @@
         loadingIndicators[pageIndex] = value
     }
 
+    @Synchronized
     fun setPageEntityList(pageData: List<CommonListEntity>, pageIndex: Int) {
         prepareDefaultPageItem()
         if (!CollectionUtil.w(pageListItems, pageIndex)) {
+            // The page may have been removed while its data was loading.
             return
         }
 
@@ -121,11 +154,13 @@
         isDataUpdated = true
     }
 
+    @Synchronized
     fun getPageEntityList(pageIndex: Int): List<CommonListEntity>? {
         prepareDefaultPageItem()
         return pageListItems.getOrNull(pageIndex)
     }
 
+    @Synchronized
     fun getPageItems(): List<List<CommonListEntity>?>? {
         prepareDefaultPageItem()
         return pageListItems
@@ -135,6 +170,7 @@
      * The index is recorded even before the page has data, so setPageEntityList can show items
      * that arrive later.
      */
+    @Synchronized
     fun setVisiblePage(index: Int) {
         visiblePages.add(index)
         pageListItems.getOrNull(index)?.let {
@@ -150,27 +186,33 @@
      * Hides every loaded item and resets its log-sent flag to false, so the sent state starts
      * over.
      */
+    @Synchronized
     fun clearVisiblePage() {
         visiblePages.clear()
         for (pager in pageListItems) {
-            pager?.let {
-                for (list in it) {
-                    list.loggingVO?.setLogSent(false)
-                    (list as? MixedProductGroupEntity)?.let { entity ->
-                        entity.setInvisible(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Set when page slots are created or a page's data is stored; only markDataRead clears it.
+            pager?.let { hidePageItems(it) }
+        }
+    }
+
+    private fun hidePageItems(pageData: List<CommonListEntity>) {
+        for (list in pageData) {
+            list.loggingVO?.setLogSent(false)
+            (list as? MixedProductGroupEntity)?.let { entity ->
+                entity.setInvisible(true)
+            }
+        }
+    }
+
+    /**
+     * Set when page slots are created, when their number changes, or when a page's data is stored;
+     * only markDataRead clears it.
      */
     private var isDataUpdated = false
 
+    @Synchronized
     fun isDataUpdatedSinceLastRead() = isDataUpdated
 
+    @Synchronized
     fun markDataRead() {
         isDataUpdated = false
     }
